The "because you have searched …" recommendations section on the home screen names the model the user has looked at most, but tapping that text does nothing. The only way forward is through one of the similar models shown below it. A user who wants the deals for the model they keep returning to has to search for it by hand. Tapping the label should open the deals for that most-seen model. It should follow the same search flow, new or old depending on configuration, that a tapped recommendation uses. The tap should be tracked separately so it can be told apart from taps on recommendations.

Today the section is driven by the most-seen lookup. When `LastDealsSeenHelper` answers through `modelMostSeen`, the section is made visible, `recommendationsLabel` gets the "because you have searched" text built from `getMakeAndModelName()`, and `getModelsRecommendations` is called with `mostSeenModel.getId()`. That id is used once, for the fetch, and then thrown away. Nothing keeps a record of which model the label is talking about.

The click handling lives entirely in `setupListener`. It attaches `ItemClickSupport` to the recycler and, for a tapped recommendation, builds a `SearchOptionBuilder` with a single "mod" option. It sends a tracking event with `LABEL_REDIRECTION_TO_SIMILAR_MODELS`. Then it either adds the location and calls `Module.goToSearchModule` or calls `showDealsWithFilter`, depending on `configuration.isShowNewFlowSearch()`. The label has no listener at all. So the most prominent text in the section names a model and offers no way to reach it. That is the gap.

The wanted behaviour is a second entry point into the same navigation, with a different model id and a different tracking label. The navigation itself (builder, "mod" option, the configuration switch, the location step for the new flow, the "sop" extra for the old flow) should not exist twice. So I pull the body of the item-click branch into one private method, `openSearchForModel(activity, modelId, trackingLabel)`. The recommendation click and the new label click both call it. The recommendation click passes `model.getId()` and the existing `LABEL_REDIRECTION_TO_SIMILAR_MODELS`, so its behaviour, event and label stay exactly as they are.

One small difference inside the extracted method: the original fetched the configuration with `AppSingleton.getInstance(getActivity())` while everything else used the local `activity`. The caller has already checked `activity != null` and `isAdded()`, so `getActivity()` returns that same object there. Passing `activity` directly is equivalent and keeps the method independent of the fragment's state.

For the label I need the id to outlive the callback. I add a `Long mostSeenModelId` field and use null to mean "no most-seen model is known". I considered a primitive with a sentinel such as -1. But nothing in the code says which values a model id can take, and a nullable box avoids guessing. `modelMostSeen` stores `mostSeenModel.getId()` right after making the section visible. `noResult` clears it. `getMostModelSeen` also clears it before starting a new lookup, because the section is hidden at that point and the old model may no longer be the most seen.

That reset matters because of the broadcast. `mAddDealToLastDealsSeenReceiver` calls `getMostModelSeen` each time a deal is added to the last-seen list, and the answer can change. The field should always track the model the label currently names. Clearing it when the section goes hidden and setting it when the section comes back keeps the two in step. A tap that somehow lands while a lookup is pending finds null and is ignored.

The label listener mirrors the guard the item listener already uses. It reads `getActivity()` and a local copy of `mostSeenModelId`, and acts only when `isAdded()`, the activity is non-null and the id is non-null. Copying the field into a local before the check keeps the null check and the use consistent inside the lambda. The id is unboxed when it is passed to the `long` parameter of `openSearchForModel`. That is safe because of the check.

Ordering in `onViewCreated` needs attention. `setupViews` runs first and starts the lookup, and `setupListener` runs after it. If the helper answered synchronously, the id would be stored before the label's listener is attached. That is fine, because the listener reads the field at tap time, not at attach time. `recommendationsLabel` is bound by `findViewById` before either call, so `setOnClickListener` has a view to work on, just as the existing code relies on `modelsRecommendationsRecycler` being bound.

I deliberately do not toggle `setClickable` on the label to match whether an id is known. `setOnClickListener` makes the view clickable anyway. The section is `GONE` whenever the id is null, so the label cannot be tapped then. And the null guard in the listener already covers any remaining window. Extra state juggling would add nothing but places to get out of sync.

In `onDestroyView` I also clear `mostSeenModelId` next to the receiver removal. The fragment instance can outlive its view when it sits in the back stack. A new view triggers a fresh lookup through `setupViews`, so carrying the old id across would only let a stale model linger until that lookup answers.

For tracking, I reuse `MelreViaTracker.Event.HOME_RECOMMENDATION_MODELS`, because this is still the home recommendations section. I add a new label constant, `LABEL_REDIRECTION_TO_MOST_SEEN_MODEL`, written in the same language as the existing one. Reports that group by event keep counting the section as a whole, and the label splits label taps from recommendation taps. I cannot add a new event to the tracker from this file, and the existing event fits.

Take a concrete case. The most-seen model answers with id 42 and the new search flow is enabled. Today, tapping the label does nothing. Only tapping a recommendation, say one with id 7, builds "mod" = "7", adds the location and opens the search module, tracked as a similar-models redirection. With the change, tapping that recommendation does exactly the same. Tapping the label builds "mod" = "42", adds the location and opens the search module, tracked with the most-seen label. With the new flow disabled, the label tap goes through `showDealsWithFilter` and starts `DealsActivity` with the built option string in "sop".

A second case: the helper calls `noResult`. The section stays hidden, `mostSeenModelId` is null, and even a programmatic click on the label falls through the guard without navigating or sending an event.

The class comment at the top describes what tapping does, so it needs a sentence about the label. A test should pin down four things. After `modelMostSeen` with id 42, a label click produces a "mod" option of "42" and the most-seen tracking label. After `noResult`, or after a new broadcast-triggered lookup that has not answered yet, a label click does nothing. A recommendation click still produces its own model id with `LABEL_REDIRECTION_TO_SIMILAR_MODELS`. And both paths honour `isShowNewFlowSearch()` the same way.

@@ -5,7 +5,8 @@
  * handed to ModelsAdapter. Without one, the section stays hidden. A local broadcast, registered on
  * resume and removed in onDestroyView, repeats the lookup whenever a deal is added to the
  * last-seen list. Tapping a recommendation builds a "mod" search option and opens either the
- * search module or DealsActivity, depending on configuration.
+ * search module or DealsActivity, depending on configuration. Tapping the label does the same for
+ * the most-seen model itself, so its deals are one tap away.
  */
 package br.com.melrevia.androidapp.ui.home;
 
@@ -59,11 +60,20 @@
      * Sent as the tracking event label when a recommendation is tapped.
      */
     private static final String LABEL_REDIRECTION_TO_SIMILAR_MODELS = "Redirecionamento para modelos similares";
+    /**
+     * Sent as the tracking event label when the recommendations label is tapped to see the deals
+     * of the most-seen model itself.
+     */
+    private static final String LABEL_REDIRECTION_TO_MOST_SEEN_MODEL = "Redirecionamento para o modelo mais visto";
     private RecyclerView modelsRecommendationsRecycler;
     private ModelsAdapter modelsAdapter;
     private ProgressBar progressBar;
     private View contentLayout;
     private TextView recommendationsLabel;
+    /**
+     * Id of the model named in recommendationsLabel, or null while no most-seen model is known.
+     */
+    private Long mostSeenModelId;
 
     public static HomeModelsRecommendationsFragment newInstance() {
         return new HomeModelsRecommendationsFragment();
@@ -108,6 +118,8 @@
             // lookup against a destroyed view.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(mAddDealToLastDealsSeenReceiver);
         }
+        // A new view starts its own lookup, so the model named by this view is forgotten with it.
+        mostSeenModelId = null;
         super.onDestroyView();
     }
 
@@ -131,6 +143,8 @@
             // The section stays hidden until the lookup answers; an exception thrown while
             // starting the lookup is swallowed and leaves it hidden.
             setContentLayoutVisibility(View.GONE);
+            // The most-seen model may change, so the label points nowhere until the lookup answers.
+            mostSeenModelId = null;
             LastDealsSeenHelper.getModelMostSeen(onModelMostSeenCallback);
         } catch (Exception ex) {
         }
@@ -143,6 +157,8 @@
                 // The section is made visible before the label and fetch; an exception in either
                 // is swallowed, so the section may stay visible without recommendations.
                 setContentLayoutVisibility(View.VISIBLE);
+                // Kept so a tap on the label can open the deals of the model it names.
+                mostSeenModelId = mostSeenModel.getId();
                 recommendationsLabel.setText(getString(R.string.because_you_have_searched, mostSeenModel.getMakeAndModelName()));
                 getModelsRecommendations(mostSeenModel.getId());
             } catch (Exception ex) {
@@ -151,6 +167,7 @@
 
         @Override
         public void noResult() {
+            mostSeenModelId = null;
             setContentLayoutVisibility(View.GONE);
         }
     };
@@ -201,26 +218,40 @@
             // Taps are ignored when the fragment is detached, there is no activity, or the adapter
             // has no model at that position.
             if (isAdded() && activity != null && model != null) {
-                Configuration configuration = AppSingleton.getInstance(getActivity()).getConfiguration();
-                long modelId = model.getId();
-
-                SearchOptionBuilder builder = new SearchOptionBuilder()
-                        .add("mod", String.valueOf(modelId));
-
-                MelreViaTracker.sendEvent(activity,
-                        MelreViaTracker.Event.HOME_RECOMMENDATION_MODELS,
-                        LABEL_REDIRECTION_TO_SIMILAR_MODELS);
-
-                // The new search flow also adds the device location and opens the search module;
-                // otherwise the plain option string opens DealsActivity.
-                if (configuration.isShowNewFlowSearch()) {
-                    builder.addLocation(activity);
-                    Module.goToSearchModule(builder.build(), "", activity);
-                } else {
-                    showDealsWithFilter(activity, builder.build());
-                }
+                openSearchForModel(activity, model.getId(), LABEL_REDIRECTION_TO_SIMILAR_MODELS);
             }
         });
+
+        recommendationsLabel.setOnClickListener(v -> {
+            final FragmentActivity activity = getActivity();
+            final Long modelId = mostSeenModelId;
+
+            // Taps are ignored when the fragment is detached, there is no activity, or no
+            // most-seen model is known yet.
+            if (isAdded() && activity != null && modelId != null) {
+                openSearchForModel(activity, modelId, LABEL_REDIRECTION_TO_MOST_SEEN_MODEL);
+            }
+        });
+    }
+
+    private void openSearchForModel(FragmentActivity activity, long modelId, String trackingLabel) {
+        Configuration configuration = AppSingleton.getInstance(activity).getConfiguration();
+
+        SearchOptionBuilder builder = new SearchOptionBuilder()
+                .add("mod", String.valueOf(modelId));
+
+        MelreViaTracker.sendEvent(activity,
+                MelreViaTracker.Event.HOME_RECOMMENDATION_MODELS,
+                trackingLabel);
+
+        // The new search flow also adds the device location and opens the search module;
+        // otherwise the plain option string opens DealsActivity.
+        if (configuration.isShowNewFlowSearch()) {
+            builder.addLocation(activity);
+            Module.goToSearchModule(builder.build(), "", activity);
+        } else {
+            showDealsWithFilter(activity, builder.build());
+        }
     }
 
     private void registerReceiverWhenSeeDealDetails(final Context context) {
